Golden sugar cane juice is a bottled drink. It hands back a glass bottle when finished, yet the player consumes it with the eating action, so it shows food particles and plays the chewing sound the whole time. Its finishing procedure also runs on whichever side finishes the item, so it can fire on the client as well as on the server. The juice should be drunk the way vanilla bottled drinks are, with the drinking action. Its procedure should run once, on the server, so the drink's effects are applied a single time, by the side that owns the game state.

The item is registered as food through the properties chain: hunger 11, saturation 15f, plus the func_221455_b and func_221453_d builder settings. Nothing in the class tells the game how the item is used, so it inherits the default use action. For an item with a Food attached, that default is eating. The finishing logic in func_77654_b treats the item as a bottle, because it builds an ItemStack of Items.field_151069_bo and either returns it in place of an emptied stack or gives it to the player. So the class consumes a drink with the eating presentation and then returns the bottle a drink would leave. Fixing that means telling the game the use action is drinking.

The second part is where the procedure runs. func_77654_b calls the parent, reads the entity's coordinates into i, j and k, and then calls GoldenSugarCaneJuicePlayerFinishesUsingItemProcedure.executeProcedure with a map that holds only the entity. No side check guards that call. Finishing an item is processed by the server and also, for the local player, by the client, so the procedure probably runs twice for one drink. The procedure's body lives elsewhere. Judging by its name and the food values here, it probably applies the drink's effects to the entity. The server already synchronises anything it changes on an entity to the client, so a client-side run adds nothing useful and at worst creates state the server never agreed to. Vanilla bottled drinks do their effect work behind a check that the world is not remote. That same check belongs around this call.

For the use action, I override func_77661_b, the per-stack use action hook on Item, and return UseAction.DRINK. That needs one new import, net.minecraft.item.UseAction, placed with the other net.minecraft.item imports. The existing overrides in this class, func_77619_b and func_150893_a, carry no annotation. I still mark the new one with @Override so that a wrong signature fails at compile time instead of silently adding an unused method. I do not touch the Food builder. Hunger, saturation and the builder flags stay exactly as they are, and so does the use duration, because nothing here asks for a faster or slower drink. The drinking action changes only how the item looks and sounds while in use. During use, a drinking item probably plays the item's drink sound and skips the crumb particles that eating spawns.

One alternative is to drop the Food properties and apply hunger by hand inside func_77654_b. That would throw away the hunger and saturation handling the parent already does when func_77654_b calls super, and it would change how the juice feeds the player. Overriding the use action is the narrow fix and leaves the feeding path alone.

For the procedure, I wrap the existing executeProcedure call in a check on world.field_72995_K, the client-side flag on World, and run it only when that flag is false. I keep everything else in func_77654_b where it is. The leftover is still created before super runs. The super call still happens on both sides, so stack shrinking stays predicted on the client as it is today. The emptiness branch, the creative check through func_184812_l_, the inventory insert through func_70441_a and the drop through func_71019_a are all unchanged. The i, j and k reads stay too, since nothing here needs to remove them.

Edge cases follow from where the check sits. A non-player entity that finishes the item on the server still gets the procedure, because the guard only looks at the world's side, not the entity type. That entity still receives no extra leftover, as the existing comment says. A creative player still runs the procedure on the server and still gets no bottle when the stack is not empty. A single-item stack that ends empty still returns the bottle in place of the stack on both sides. The client's copy is simply replaced by the server's authoritative result.

Take a survival player drinking from a stack of 3. Today the player sees eating particles and hears chewing while drinking. On finishing, both sides shrink the stack to 2, both sides run the procedure, and the bottle goes into the inventory. Afterwards the player sees the drinking animation and hears the drink sound. On finishing, the stack still becomes 2 and the bottle still goes into the inventory, but the procedure runs only in the server's call. A second example is a survival player drinking the last juice in a stack of 1. Today and afterwards the stack ends empty and func_77654_b returns the bottle. The only difference is that the client's call no longer runs the procedure.

The comments need care. The header currently says the procedure runs on the entity whenever it finishes using the item. That becomes incomplete, so I rewrite it to say the item is drunk rather than eaten and that the procedure runs on the server side only. I add a short comment above the guarded call explaining why the client's call skips it. I also put one line on the new override saying what the drinking action changes. The existing comment about the leftover being created before super still holds, and so does the branch comment.

A test should check three things. First, func_77661_b returns UseAction.DRINK for any stack of this item. Second, when func_77654_b runs with a client world, the procedure is not called, while the stack is still shrunk and the bottle is still handled as before. Third, on a server world the procedure is called exactly once with the entity in its map. It is also worth confirming that the leftover outcomes match today's for an emptied stack, for a survival player with a partial stack, and for a creative player.

@@ -1,8 +1,10 @@
 /*
- * Registers a food item named golden_sugar_cane_juice in the DocBlocks tab. When an entity
- * finishes using it, a procedure runs on that entity and a leftover stack of Items.field_151069_bo
- * is handed back. func_77654_b builds the leftover first and lets the parent finish with the
- * stack. It then decides whether the leftover replaces the stack or goes to the player.
+ * Registers a drinkable food item named golden_sugar_cane_juice in the DocBlocks tab. It is
+ * consumed with the drinking action rather than the eating one. When an entity finishes drinking
+ * it, a procedure runs on that entity on the server side only, and a leftover stack of
+ * Items.field_151069_bo is handed back. func_77654_b builds the leftover first and lets the
+ * parent finish with the stack. It then decides whether the leftover replaces the stack or goes
+ * to the player.
  */
 package com.mitaza.db.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,12 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Consumed as a drink: drinking animation and sound instead of eating particles.
+			return UseAction.DRINK;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs, so the leftover is ready for whichever branch below
 			// returns.
@@ -66,9 +75,13 @@
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
-			GoldenSugarCaneJuicePlayerFinishesUsingItemProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure runs once, on the server; the client's copy of this call skips it so
+			// the drink's effects are not applied a second time on the client side.
+			if (!world.field_72995_K) {
+				GoldenSugarCaneJuicePlayerFinishesUsingItemProcedure
+						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			// If func_190926_b holds after super, the leftover is returned in place of the stack.
 			// Otherwise the stack is kept, and a player for whom func_184812_l_ is false gets the
 			// leftover in the inventory, or dropped when func_70441_a refuses it. Non-players get
